When an installed app is updated, the app lists treat the refreshed entry as a different item, because its APK size or version code has changed. The old row is removed and a new one inserted, so on a TV screen the row under the user's focus can vanish in the middle of a refresh. A screen should be able to ask for an updated app to keep its row and be rebound there with the new data. This must be opt-in: screens that do not ask for it keep today's behaviour, and no other kind of list is affected.

For app lists, areItemsTheSame requires three things of two AppBean objects: equal pkgName, equal apkSize and equal verCode. The last two describe the installed build, not the app. An update normally changes at least one of them, so the diff sees two unrelated items and produces a removal plus an insertion. The comment above that comparison says as much, so the behaviour is deliberate, but a screen has no way to choose otherwise.

The constructor takes only kind, so the choice has to enter there. I add a second parameter, updateAppsInPlace, which defaults to false. The app group dialog, for example, constructs the callback with just the number 5, and that call still compiles and gets the same comparison as before. I prefer the parameter to another kind number because this is a variation on the app rules, not a new item type. A new number would also need its own branch in both methods, repeating most of what kinds 5 and 6 already do. Simply relaxing the rule for everyone would be shorter, but it would change the row animation and focus on screens that never asked for it.

Relaxing identity alone is not enough. Once two beans match on pkgName only, areContentsTheSame becomes the only place where a new build can be noticed. Today it returns oldItem == newItem for kinds 5 and 6, and its comment justifies that by saying that size and version code already match. With the option on, that premise no longer holds. I have not checked what AppBean.equals covers, and if it compares only the package name, the diff would report the updated app as unchanged and the row would keep showing old data. So, in the opted-in case, the contents check compares the build explicitly and then still consults equals for the remaining fields.

Both methods now need the same pair of comparisons, so I put them in a small private function, isSameBuild. The identity check becomes updateAppsInPlace || isSameBuild(oldBean, newBean), which with the flag off is exactly the present expression. The contents check takes its new path only if the flag is on and both items are AppBean. Every other pair goes to the plain equals comparison that is there now.

Take an old bean with pkgName "com.example.player", apkSize 41000000 and verCode 120, and a new bean with the same package and size but verCode 121. Under the present lines, areItemsTheSame gives false, so the diff removes one row and inserts another. With updateAppsInPlace set to true, it gives true, and areContentsTheSame then gives false because 120 and 121 differ. The diff therefore reports a change to a kept row, which leads to a rebind. With the flag left at false, the result for this pair is still false from areItemsTheSame.

If the two beans agree on package, size and version code, both modes match them, and equals alone decides whether the row is rebound. If the package names differ, neither mode matches them, because the pkgName condition stands in front of the new expression. A downgrade behaves like an upgrade, since the build is compared for equality and not for order. One limit remains: if a screen mutates the same AppBean instance and submits it again, old and new are one object and no difference can be seen. A screen that opts in therefore has to supply fresh beans, and that still has to be checked for each screen that adopts the option.

Two comments would become misleading if left alone. The one in the identity branch states the removal and insertion as a fixed rule, so it now describes that as the default. The file's header comment gains a sentence on how the option shifts a new size or version code from identity to contents.

A test should run both modes for kinds 5 and 6. With the flag on, a changed verCode and, separately, a changed apkSize should each give true for identity and false for contents, while different packages should give false for identity. With the flag off, the same changed builds should still give false for identity. An equal pair should match and count as unchanged in both modes.

@@ -4,7 +4,8 @@
  * equality or id and title. areContentsTheSame then decides whether a matched item needs
  * rebinding; the diff asks it only for pairs the first method matched. Kinds 11 and 12 cast
  * without checking, so other item types throw ClassCastException. The other kinds check types or
- * fall back to equals.
+ * fall back to equals. With updateAppsInPlace set, kinds 5 and 6 identify an app by package name
+ * alone, and a new APK size or version code is reported as changed contents instead.
  */
 package app.ui.actions
 
@@ -20,7 +21,19 @@
 import app.common.HeaderItem
 import app.wifi.AccessPointPreference as WifiItem
 
-class ItemDiffCallback(private val kind: Int) : DiffCallback<Any>() {
+/**
+ * [kind] selects the comparison rules. [updateAppsInPlace] affects kinds 5 and 6 only: when it is
+ * true, an app whose apkSize or verCode changed keeps its row and is rebound there; when it is
+ * false, the old row is removed and a new one is inserted.
+ */
+class ItemDiffCallback(
+    private val kind: Int,
+    private val updateAppsInPlace: Boolean = false
+) : DiffCallback<Any>() {
+    // Two beans of one package describe the same build if APK size and version code both agree.
+    private fun isSameBuild(oldBean: AppBean, newBean: AppBean): Boolean =
+        oldBean.apkSize == newBean.apkSize && oldBean.verCode == newBean.verCode
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         // Kinds 0 and 1 never match any pair, so every update is handled as removals plus
         // insertions.
@@ -56,9 +69,10 @@
                 (oldItem as AppBean).pkgName == (newItem as AppBean).pkgName) {
                 val oldBean = oldItem as AppBean
                 val newBean = newItem as AppBean
-                // The same package with a new apkSize or verCode counts as a different item, so it
-                // is removed and inserted, not rebound.
-                oldBean.apkSize == newBean.apkSize && oldBean.verCode == newBean.verCode
+                // By default the same package with a new apkSize or verCode counts as a different
+                // item, so it is removed and inserted, not rebound. With updateAppsInPlace the
+                // package name is enough, and areContentsTheSame reports the new build.
+                updateAppsInPlace || isSameBuild(oldBean, newBean)
             } else false
         }
         9, 10 -> oldItem is String && newItem is String && oldItem == newItem
@@ -121,9 +135,15 @@
             oldItem is PromoteInfo && newItem is PromoteInfo && oldItem == newItem
         }
         5, 6 -> {
-            // Items already match on package, size and version code, so equals decides the
-            // remaining fields.
-            oldItem == newItem
+            if (updateAppsInPlace && oldItem is AppBean && newItem is AppBean) {
+                // Only the package name is known to match here, so the build is compared
+                // explicitly before equals decides the remaining fields.
+                isSameBuild(oldItem, newItem) && oldItem == newItem
+            } else {
+                // Items already match on package, size and version code, so equals decides the
+                // remaining fields.
+                oldItem == newItem
+            }
         }
         7, 8 -> {
             oldItem is PromoteInfo && newItem is PromoteInfo && oldItem == newItem
